When a job posting cannot be loaded, the detail page opens with all its fields empty and says nothing. The same happens if the server never answers. Users cannot tell a failed load from a posting with no content, and can only leave and open it again.

The page should say that loading failed, also when no answer has come after about twenty seconds, and let the user try again or go back. An answer that arrives late should still be shown. A posting that lacks its company or work description should display everything else instead of crashing.

The whole outcome of this page hangs on show(), the one place where a reply comes in. It digs through six nested objects, from "data" down to "Table", maps the last one to a JobDetailBean and fills the text views. All of that sits in one try block whose only catch is for JSONException, and the catch prints a stack trace and nothing more. For the user, a failed load is therefore an empty page.

Take a reply of {"data":{}}. Under the present lines the first getJSONObject succeeds, the lookup of "PosSearch_detailResponse" throws, the stack trace goes to the log and no setText call is ever reached. The page stays blank for as long as the user looks at it. What I want for that same reply is a short message with two ways forward: ask again, or go back.

There is a second route to the same blank page. If no reply comes at all, show() never runs, so no handling placed inside it can help. The class overrides only show() for receiving results, and nothing in getData() looks at an outcome after presenter.getData(param, url) is called. Whether the Presenter calls show() on a network error still has to be checked, so I do not want the page to depend on it.

That is why I let the page keep its own clock. getData() starts a twenty second timer just before it hands the request over, and any reply stops it. I start it before the call, not after, because if the Presenter happens to answer within the call itself, the timer is already there to be cancelled. The other order would leave a timer running after the answer has been dealt with.

For the message I choose an AlertDialog. Writing an error into one of the text views is the alternative the code suggests, but those views carry posting content, and a sentence in the work description field would look like part of the posting. A toast vanishes and offers no action. A dialog needs no layout change and has natural room for both buttons. Its texts are literals in Chinese, matching the language the page's users read.

Retrying simply calls getData() again, which builds the same parameters from the same fields. Probably the Presenter is happy to take a second request on one instance, since nothing here suggests it is single use, but that is worth confirming by hand. The back button of the dialog calls finish(), just as the page's own back button does. Pressing the system back key cancels the dialog, and I treat that as going back too, because otherwise the user would land on the blank page again. Touches outside the dialog are ignored, so a stray tap does not close the page.

Reading and displaying have to be separated for this to be tidy. I want one method that turns the text into a bean or gives null, and another that fills the views. Then show() becomes a plain decision: no bean means failure, a bean means display. It also means a reply that cannot be read never touches a view, so there is no half-filled page behind the dialog.

The reader should treat every unreadable reply alike. Besides JSONException, Gson throws JsonSyntaxException when a value has the wrong shape, for example an object where the bean expects text. That is an unchecked exception and passes straight through the present catch. I catch both. A null reply also counts as a failure, since constructing a JSONObject from null does not lead to a JSONException and would slip past the catch as well.

The two long descriptions need care. Both companyIntro and workIntro are called with replaceAll directly, so a posting whose companyIntro is null throws a NullPointerException after only the age has been set, and the catch does not cover it. Such a posting has loaded perfectly well, so a failure dialog would be wrong. I move the line-break handling into one small method that gives an empty string for null. The value "A&#xd;B" still becomes A and B on two lines, while null now gives an empty view with every other field filled.

Timing brings a few cases to settle. If the answer arrives after twenty seconds, the dialog is already up, but the data is good, so show() takes the dialog away and displays the posting. If the user has retried and both requests eventually answer, the first good one fills the page. A later bad one must not put an error over a posting that is on display, so a loaded flag makes the failure path do nothing from then on.

The dialog must also be tracked within a retry. A button's handler runs before the dialog is dismissed by the platform, so a reply delivered inside that same call could find the old dialog still present and be swallowed by the check against showing two. I therefore have getData() dismiss the dialog and clear the field first. After that, a non-null field really does mean that a failure is already on display.

Leaving the page is the other risk. Showing a dialog for an activity that is finishing or destroyed can throw, and a reply can easily arrive then. The failure path checks isFinishing() and isDestroyed() before it builds anything. In onDestroy() I stop the timer and dismiss any open dialog, which also covers a configuration change that recreates the activity while the message is up.

Nothing changes for whoever opens the page. JobActivity starts it with an Intent naming this class, and neither that nor the request parameters and address are affected. The header comment and the one beside "Table" do need attention, because they describe the flow and the blank fields, and the latter would no longer be true.

A test should pin down the outcomes and not the wording. A complete reply fills the fields and shows no dialog; {"data":{}} and a null reply each bring the dialog up; retry sends a second request. With the clock moved past twenty seconds and no reply, the dialog appears, and a good reply after that removes it. A bad reply following a good one leaves the page alone, a bad reply after finish() shows nothing, and a posting without companyIntro still displays its company name and pay.

@@ -3,14 +3,17 @@
  * onCreate reads the Intent, binds the views, makes the Presenter, sets the back button and then
  * sends the request. The Presenter returns the JSON to show(), which unwraps it down to a single
  * Table object. Gson maps that object to a JobDetailBean, whose fields fill the text views one by
- * one.
+ * one. If the reply cannot be read, or none comes in time, a dialog says so and offers to send the
+ * request again or to leave the page.
  */
 package com.norvazo.home.ty.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.norvazo.home.ty.bean.JobDetailBean;
 import com.norvazo.home.ty.util.HttpLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welmenix.resources.R;
 
 import org.json.JSONException;
@@ -46,6 +50,15 @@
     private String dt;
     private Presenter presenter;
 
+    // How long a request may go unanswered before the page treats it as failed.
+    private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = () -> showLoadFailed();
+    // Not null only while a failed load is being reported.
+    private AlertDialog failDialog;
+    // Set once a posting is on the page; later failures are then ignored.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +70,13 @@
         initData();
         setListener();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(replyTimeout);
+        dismissFailDialog();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -110,6 +130,11 @@
         param.put("posid", id + "");
 
         String url = HttpLink.jobDetailInfo;
+        // On a retry the old dialog has to be gone before a new reply can come in.
+        dismissFailDialog();
+        // The timer starts before the request, so that even an immediate reply can stop it.
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         presenter.getData(param, url);
 
     }
@@ -130,8 +155,23 @@
 
     @Override
     public void show(String json) {
-
-
+        handler.removeCallbacks(replyTimeout);
+        JobDetailBean bean = readDetail(json);
+        if (bean == null) {
+            showLoadFailed();
+            return;
+        }
+        // A good reply counts even after the timeout, so it also takes the dialog away.
+        loaded = true;
+        dismissFailDialog();
+        showDetail(bean);
+    }
+
+    // Returns null when the reply holds no readable posting.
+    private JobDetailBean readDetail(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             obj = obj.getJSONObject("data");
@@ -140,37 +180,65 @@
             obj = obj.getJSONObject("diffgr:diffgram");
             obj = obj.getJSONObject("NewDataSet");
             // Here Table is a single object, unlike the list under the same key in JobActivity's
-            // reply, and a missing key at any level throws JSONException, which leaves every field
-            // blank.
+            // reply, and a missing key at any level throws JSONException, which counts as a failed
+            // load.
             obj = obj.getJSONObject("Table");
 
-            JobDetailBean bean = new Gson().fromJson(obj.toString(), JobDetailBean.class);
-            tvAge.setText(bean.age);
-            // The replacement "\\\n" is a backslash and a newline, which replaceAll reads as an
-            // escaped literal newline, so "A&#xd;B" becomes "A" and "B" on two lines. trim() drops
-            // leading and trailing whitespace, and companyIntro must be non-null.
-            String intro = bean.companyIntro.replaceAll("&#xd;", "\\\n").trim();
-            tvCompanyintro.setText(intro);
-
-            // workIntro gets the same line-break handling as companyIntro and must likewise be
-            // non-null.
-            String demond = bean.workIntro.replaceAll("&#xd;", "\\\n").trim();
-            tvDemond.setText(demond);
-            // The remaining fields are shown as delivered, and setText shows an empty view for any
-            // null field.
-            tvCompanyName.setText(bean.companyName);
-            tvExper.setText(bean.exper);
-            tvSex.setText(bean.sex);
-            tvSleep.setText(bean.sleep);
-
-            tvSchool.setText(bean.schooling);
-            tvSize.setText(bean.companySize);
-            tvLocation.setText(bean.location);
-            tvPay.setText(bean.pay);
-            tvWorkName.setText(bean.workName);
-            tvType.setText(bean.workType);
-        } catch (JSONException e) {
+            return new Gson().fromJson(obj.toString(), JobDetailBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showDetail(JobDetailBean bean) {
+        tvAge.setText(bean.age);
+        tvCompanyintro.setText(withLineBreaks(bean.companyIntro));
+        tvDemond.setText(withLineBreaks(bean.workIntro));
+        // The remaining fields are shown as delivered, and setText shows an empty view for any
+        // null field.
+        tvCompanyName.setText(bean.companyName);
+        tvExper.setText(bean.exper);
+        tvSex.setText(bean.sex);
+        tvSleep.setText(bean.sleep);
+
+        tvSchool.setText(bean.schooling);
+        tvSize.setText(bean.companySize);
+        tvLocation.setText(bean.location);
+        tvPay.setText(bean.pay);
+        tvWorkName.setText(bean.workName);
+        tvType.setText(bean.workType);
+    }
+
+    // The replacement "\\\n" is a backslash and a newline, which replaceAll reads as an escaped
+    // literal newline, so "A&#xd;B" becomes "A" and "B" on two lines. trim() drops leading and
+    // trailing whitespace. A posting without the text gets an empty view.
+    private String withLineBreaks(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("&#xd;", "\\\n").trim();
+    }
+
+    private void showLoadFailed() {
+        // A dialog cannot be opened once the page is closing, and one at a time is enough.
+        if (loaded || failDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("职位信息加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key leaves the page instead of uncovering the empty fields.
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 }
